When the check job runs before the package is installed, it does nothing, and no further check is scheduled. A mission whose install lands a bit later is then never completed. The job should keep waiting for the install within the same two-hour window it already uses for the delay.

Today `onStartJob` only acts inside `if (isInstalled)`. An installed package either completes the mission or, if `delayTime` has not yet passed, asks `MissionScheduler.scheduleMissionCheck` for another run while `System.currentTimeMillis() - firstCheckTime <= 2 * 60 * 60 * 1000`. When `PackageUtils.isInstalled` returns false, control falls straight to `return false`. Nothing is rescheduled and the mission is silently dropped, even though the user may just be mid-install.

Take a start at 1,000,000 ms, a current time of 1,061,500 ms, a `delayTime` of 60 and a package not installed yet. Today the job ends with no follow-up. With the change, the elapsed 61,500 ms is within the 7,200,000 ms window, so another check is scheduled. A later run that finds the package installed completes the mission as before. The same uninstalled case at 7,300,000 ms after the start schedules nothing, which matches the delay path.

The window test is needed in both the delay branch and the new not-installed branch. I am moving it into a small private helper and naming the two-hour limit as a constant, rather than copying the inline expression. The helper keeps the exact `<=` comparison, so the delay branch behaves as it does now. I am writing the constant as a long product so the arithmetic is done in long.

One edge matters. With no stored start time, `firstCheckTime` falls back to the current time, so the elapsed time is always about 0 and the window would never run out. For an uninstalled package that never arrives, this would reschedule forever. So the not-installed branch only waits when a start time is stored. It checks this by reading the same key with a `-1L` default, which a real `currentTimeMillis` value never equals. The installed-but-early path keeps its current behaviour.

Tests should pin down four things. An uninstalled package with a stored start inside the window gets rescheduled. One outside the window does not. One with no stored start does not. The installed paths stay as they are.

@@ -24,6 +24,8 @@
 public class MissionCheckJobService extends JobService {
 
 	private final String tag = "MissionCheckJobService";
+
+	private static final long MAX_CHECK_WINDOW_MILLIS = 2L * 60 * 60 * 1000;
 
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
@@ -68,13 +70,22 @@
 
 				PreferenceStore.getAppRunTimeStore(this).putInt(seq, -3);
 			} else {
-				// Keep rescheduling only within two hours of the first check
-				if (System.currentTimeMillis() - firstCheckTime <= 2 * 60 * 60 * 1000 ) {
-					MissionScheduler.scheduleMissionCheck(this, packageName, delayTimeDefault, seq);
-				}
+				rescheduleWithinWindow(packageName, delayTimeDefault, seq, firstCheckTime);
 			}
+		} else if (PreferenceStore.getAppStartTimeStore(this).getLong(seq, -1L) != -1L) {
+			// Not installed yet: keep waiting for the install within the same window, but only
+			// when a start time is stored, since otherwise the window would never run out
+			DebugLog.debug(tag, "waiting for install > " + seq + "|" + packageName);
+			rescheduleWithinWindow(packageName, delayTimeDefault, seq, firstCheckTime);
 		}
 		return false;
+	}
+
+	private void rescheduleWithinWindow(String packageName, int delayTime, String seq, long firstCheckTime) {
+		// Keep rescheduling only within two hours of the first check
+		if (System.currentTimeMillis() - firstCheckTime <= MAX_CHECK_WINDOW_MILLIS) {
+			MissionScheduler.scheduleMissionCheck(this, packageName, delayTime, seq);
+		}
 	}
 
 	@Override
